The login screen leaves almost no trace when a login goes wrong. A rejected form shows a toast but logs nothing. A network failure drops the error the request layer hands back. A parse failure prints a bare stack trace with no body next to it. An "ok" reply whose data does not parse into a user changes nothing on screen and logs nothing. Replies with an unexpected request id are ignored without a word.

Each of these paths should leave a clear, tagged log line with enough context to diagnose it. Toasts and navigation must stay the same, and the password must never appear in the log.

When I follow each way a login can end, only one of them leaves anything useful in logcat. The login method checks the phone and password in order and shows a toast for the first problem. When the form passes, it POSTs tel and password to the User/login endpoint with a hard-coded what of 1. The callback logs the raw body under the tag "登录信息", parses it twice into a JSONObject to read msg and data, and acts only when what equals 1. The other outcomes are mostly silent.

Here are the silent spots one by one. The three validation branches toast and log nothing. A look at logcat cannot tell "the user never got past the form" apart from "the request never came back". onFailure takes the Response and ignores it, even though the request layer already holds the exception that made it fail. The JSONException handler calls e.printStackTrace(), which lands under the generic System.err tag with no request id and no body. The comment above the u != null check says it directly: if data does not parse into a user, nothing is shown and the screen stays as it is. No log line covers that case either. Finally, a reply whose what is not 1 falls through the if with no else and vanishes.

The cause is not one missing call. The class simply has no logging voice of its own. It has no tag, and the request id is a bare literal 1 in two separate places, so it cannot be named in a message or kept in step between the request and the callback. My fix starts there. I add a TAG constant and a WHAT_LOGIN constant. The execute call and the what check both use WHAT_LOGIN, so the id in the logs is the id actually sent. The value stays 1, so RequestManager sees exactly what it sees today.

I want to keep user-facing behaviour frozen. Every toast keeps its text and its branch. The success path still saves the user, starts MainActivity with index 2, and only then calls finishAllActivities. The null-user case still shows nothing on screen. It only gains a warning that carries the data string the server sent. Showing a toast there would be a reasonable product change, but it is not a diagnostics change, so I leave it out.

For the validation branches I use Log.d, because these are ordinary user mistakes and not faults. I deliberately keep the phone number and the password out of these lines. The blank cases need no value at all. For the isMobileNumber rejection I log only the trimmed length. That is usually enough to tell a stray digit from a missing one. The password is never concatenated into any message anywhere in the class. When the request is dispatched, I log the URL and the what id at info level, which gives a clear marker that a request actually went out.

In onSuccess I read response.get() once into a local body before the try block. The body then stays in scope for the catch, so the parse error can be logged together with the text that failed to parse. That is the most useful fact when a server starts returning HTML or a changed shape. Parsing once into a single JSONObject and reading msg and data from it is the natural companion. The current code builds the same object twice from the same string, so both versions give the same msg and data. The raw-body info line keeps its "登录信息" tag and its place before parsing. It now prefixes the what value, and I update the comment above it to match.

Each branch after parsing gets its own line. On success I log the parsed id just before saveUser, so a later problem with the stored user can be matched against what the login actually returned. I use u.getId(), which the class already calls, rather than guessing at other getters on CmlUser. When msg is not "ok", a warning records msg and data before the same showToast(data) as today. The null-user case gets the warning described above, and the comment that explained the silence moves into that else branch and now says a trace is left. An unexpected what gets a warning that names the value and says the reply is ignored.

The catch block swaps e.printStackTrace() for Log.e with the throwable attached, the what, and the body. Logcat still shows the full stack, but under this class's tag and with its context. The toast after it stays the same.

onFailure is the gap I care about most, because it is where network and server errors end up. I log at error level with the what, the body if there is one, and response.getException() as the throwable. The Response is passed in by the app's own ResultCallback, and I have not checked whether it is ever null on failure paths. So I guard both reads with a null check rather than assume. Log.e accepts a null throwable, so a failure that carries no exception still logs cleanly. The toast stays the same.

I also add a warning in the onClick default branch. The switch only receives the three ids named in @OnClick, so this should never fire. If the layout or the annotation drifts, though, a click that silently does nothing is exactly the kind of puzzle the log should answer.

Take an empty phone field. Today the user sees "请输入手机号码" and logcat stays empty. After the change the toast is the same, and a debug line says the phone was blank and no request was sent.

Now take a reply of {"msg":"fail","data":"密码错误"} for what 1. Today the body is logged under "登录信息" and the toast shows 密码错误. After the change the body line reads "what=1, body=" followed by the same JSON, and a warning reads "login rejected, msg=fail, data=密码错误". The toast is unchanged.

Take a reply of {"msg":"ok"} with no data key. getString("data") throws JSONException. Today that produces an untagged stack trace and the busy toast. Afterwards it produces one error line under TAG that carries what=1, that body and the stack, followed by the same busy toast.

A body of null is not made worse. Today it crashes inside Log.i. With the concatenated message the log call is safe, and the JSONObject constructor is what fails instead. Changing that is outside this task. A test with a shadowed logger should check several things: every toast text and the navigation stay as they are today; each failure branch emits exactly one tagged line; the execute call still carries 1; and no logged message, in any branch, contains the password that was typed.

@@ -46,6 +46,11 @@
 
 	private String phone, password;
 
+	/** 日志标签 */
+	private static final String TAG = "LoginActivity";
+	/** 登录请求的 what 标识，请求与回调共用，便于日志对照 */
+	private static final int WHAT_LOGIN = 1;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_login;
@@ -69,6 +74,7 @@
 			startActivityIfNotSame(ForgetFirstActivity.class);
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -78,13 +84,18 @@
 		password = passwordInput.getText().toString().trim();
 		// Checks run in order and stop at the first failure, each with its own toast, so only a
 		// fully valid form reaches the request.
+		// The phone and password values themselves are never written to the log.
 		if (StringUtils.isBlank(phone)) {
+			Log.d(TAG, "login: phone is blank, request not sent");
 			Toast.makeText(getApplicationContext(), "请输入手机号码",
 					Toast.LENGTH_SHORT).show();
 		} else if (!StringUtils.isMobileNumber(phone)) {
+			Log.d(TAG, "login: phone rejected by isMobileNumber, length="
+					+ phone.length() + ", request not sent");
 			Toast.makeText(getApplicationContext(), "输入的不是手机号码",
 					Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isBlank(password)) {
+			Log.d(TAG, "login: password is blank, request not sent");
 			Toast.makeText(getApplicationContext(), "请输入密码",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -92,8 +103,9 @@
 			JsonRequest request = new JsonRequest(url, RequestMethod.POST);
 			request.add("tel", phone);
 			request.add("password", password);
-			RequestManager.getInstance().execute(this, request, callback, 1,
-					true, true);
+			Log.i(TAG, "login: POST " + url + ", what=" + WHAT_LOGIN);
+			RequestManager.getInstance().execute(this, request, callback,
+					WHAT_LOGIN, true, true);
 		}
 	}
 
@@ -101,19 +113,21 @@
 
 		@Override
 		public void onSuccess(int what, Response<String> response) {
+			String body = response.get();
 			try {
-				// Logs the raw response body before it is parsed.
-				Log.i("登录信息", response.get());
-				String msg = new JSONObject(response.get()).getString("msg");
-				String data = new JSONObject(response.get()).getString("data");
-				if (what == 1) {
+				// Logs the raw response body, prefixed with the request id, before it
+				// is parsed.
+				Log.i("登录信息", "what=" + what + ", body=" + body);
+				JSONObject json = new JSONObject(body);
+				String msg = json.getString("msg");
+				String data = json.getString("data");
+				if (what == WHAT_LOGIN) {
 					if ("ok".equals(msg)) {
 						CmlUser u = JsonUtils.parseObject(data, CmlUser.class);
-						// If data does not parse into a user, nothing is shown and the screen
-						// stays as it is.
 						if (u != null) {
 							// Copies the parsed id into userId before the user is saved.
 							u.setUserId(u.getId());
+							Log.i(TAG, "login ok, userId=" + u.getId());
 							userManager.saveUser(u);// 登录成功后，保存用户进程
 							Intent intent = new Intent(getApplicationContext(),
 									MainActivity.class);
@@ -122,19 +136,33 @@
 							// AppManager's finishAllActivities is called only after MainActivity
 							// has been started.
 							AppManager.getInstance().finishAllActivities();
+						} else {
+							// If data does not parse into a user, nothing is shown and the
+							// screen stays as it is; only a log line records what came back.
+							Log.w(TAG, "login ok but data did not parse into CmlUser: "
+									+ data);
 						}
 					} else {
+						Log.w(TAG, "login rejected, msg=" + msg + ", data=" + data);
 						showToast(data);
 					}
+				} else {
+					Log.w(TAG, "onSuccess: unexpected what=" + what
+							+ ", response ignored");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onSuccess: cannot parse response, what=" + what
+						+ ", body=" + body, e);
 				showToast("系统繁忙，请稍后重试");
 			}
 		}
 
 		@Override
 		public void onFailure(int what, Response<String> response) {
+			Exception error = response == null ? null : response.getException();
+			String body = response == null ? null : response.get();
+			Log.e(TAG, "onFailure: login request failed, what=" + what
+					+ ", body=" + body, error);
 			showToast("系统繁忙，请稍后重试");
 		}
 	};
